The ads download for the lesson list has three problems. If the user leaves the lesson screen before the ad images finish downloading, the download can crash the app. The shared ad list is filled from the background thread while the list's rows read it on the main thread. Ad rows already on screen stay blank once the ads arrive. Opening two formations in quick succession can also store the same ads twice. Ads should be gathered in the background and stored only on the main thread, at most once, and visible ad rows should then show an ad.

AdsLoadTask does all of its work in doInBackground. It posts to the ad server and parses the reply. For each ad that is not this app's own package, it downloads the image by calling BitmapLoadTask.doInBackground directly. When the bitmap is not null it stores the entry with ((MainActivity) getActivity()).adEntries.add(adEntry). It then returns null, and the task has no onPostExecute.

That add call has two faults. First, getActivity() runs on the worker thread after what may be several image downloads. If the user presses Back in the meantime, the fragment is detached and getActivity() returns null. The result is a NullPointerException on the background thread, which takes the whole app down. The fragment already caches the activity in mainActivity in onAttach precisely because "the tasks … may still run after the user has left this screen". This one call ignores that field.

Second, adEntries is a plain ArrayList that getView reads on the main thread. The ad branch checks adEntries.size(), draws random.nextInt(size) and then calls adEntries.get(adIndex).bitmap. Nothing orders those reads against the worker's add. The main thread can see a new size before the slot is written, or the old backing array during a grow. get then yields null and .bitmap throws on the UI thread.

The third fault is about what the user sees, not about crashing. Nothing tells the list that ads have arrived. An ad row built before the load finished comes from the "adEntries.size() <= 0" branch, which returns an empty View. That row stays blank until it scrolls out and back in.

Take a formation with 25 lessons, so the rows are 27 with ad placeholders at list indices 10 and 21. Lessons load, the adapter is set, and AdsLoadTask starts because adEntries is empty. On a tall screen where row 10 is already visible, that row is an empty View.

Under the present code, three images download and get added from the worker while the user may be scrolling. Row 10 stays empty until it is recycled out of view, and a Back press during the downloads crashes.

Under the new code, the three entries collect in a local list, which doInBackground returns. onPostExecute runs on the main thread, copies them into mainActivity.adEntries and calls notifyDataSetChanged. Row 10 is rebuilt with one of the three ads, and a Back press only means the copy happens while the fragment sits detached, with no crash.

The standard AsyncTask split fits this well: do the work in doInBackground and publish the result in onPostExecute. The task's result type becomes ArrayList<AdEntry> instead of String. I could wrap adEntries in a synchronized list instead, but it is a static field declared in MainActivity, outside this file. Locking would also leave the size-then-get pair in getView racy and would still not redraw the rows.

To redraw I need the LessonAdapter itself. lessonList.getAdapter() returns the wrapper that ListView builds once addHeaderView has been called, so I keep a lessonAdapter field. LessonsLoadTask.onPostExecute assigns it when it creates the adapter. AdsLoadTask only starts from that same onPostExecute, right after setAdapter, so the field is normally set by then. The null check in AdsLoadTask is cheap insurance. Notifying only when something was loaded avoids a pointless rebuild after an empty fetch. Because getView inflates fresh rows and draws a random ad on every call, the rebuild also redraws the ads in rows that already had one. That matches how scrolling behaves today.

Moving the store to the main thread also makes the duplicate case easy to handle. Suppose the user opens a formation, goes back and opens another before the first fetch completes. Both LessonsLoadTask instances saw an empty adEntries, so two AdsLoadTasks are running. Today both add their entries, and each ad is stored twice. In onPostExecute I copy the loaded entries only while adEntries is still empty, so the later task's results are dropped.

The "a fetch that yields nothing leads to another one" comment in LessonsLoadTask stays true, because an empty result still leaves adEntries empty. The rules inside doInBackground are unchanged: no network or a failed request gives an empty array, the app's own package is skipped, bad entries are skipped, and entries with a null bitmap are left out. They now shape the returned list instead of the shared one. Only the timing of when adEntries changes differs. The lesson rows, ad placeholder positions and the click behaviour stay the same. The existing test that expects lessonId 0 at position 11 and 11 at position 12 is unaffected.

Several comments have to change with this. The file header says the task downloads "into" adEntries. The AdsLoadTask javadoc says all its work happens on the background thread. The comment on the empty-View branch should say that the list is redrawn once entries are stored.

A test should run the lesson screen with a fake ad reply of three entries. It should assert that adEntries holds three items only after the main looper has run the task's completion. It should also assert that a visible ad row is no longer an empty View. Two overlapping loads should leave three entries, not six. Detaching the fragment before the task completes must not throw.

@@ -2,8 +2,9 @@
  * Shows the lessons of the activity's selected formation. onCreateView fills a header with the
  * formation's image and titles and starts LessonsLoadTask, which reads the lessons through the
  * activity's helper and hands them to LessonAdapter. After that load, AdsLoadTask runs if the
- * activity has no ad entries yet; it downloads ad descriptions and their images into the
- * activity's adEntries list, and the adapter draws from that list at random for ad rows. A scroll
+ * activity has no ad entries yet; it downloads ad descriptions and their images in the background,
+ * then on the main thread stores them in the activity's adEntries list and redraws the rows, and
+ * the adapter draws from that list at random for ad rows. A scroll
  * listener keeps the header pinned to a placeholder row and moves the image at half the scroll
  * speed.
  */
@@ -65,6 +66,11 @@
      * list, so ad placeholders and lessons appear in the order they were added.
      */
     public ArrayList<Lesson> lessons = new ArrayList<>();
+    /**
+     * The adapter set by LessonsLoadTask, kept so AdsLoadTask can redraw the rows once ads arrive;
+     * lessonList.getAdapter() returns the header wrapper instead.
+     */
+    public LessonAdapter lessonAdapter;
     public ListView lessonList;
     public ProgressBar progressBar;
     /**
@@ -225,7 +231,8 @@
         public void onPostExecute(String result) {
             // The adapter gets the same lessons list the background work filled, with mainActivity
             // as its inflater context.
-            lessonList.setAdapter(new LessonAdapter(mainActivity, lessons));
+            lessonAdapter = new LessonAdapter(mainActivity, lessons);
+            lessonList.setAdapter(lessonAdapter);
             progressBar.setVisibility(View.INVISIBLE);
             // Ads are fetched only while adEntries is empty, so entries gathered by an earlier
             // load are reused; a fetch that yields nothing leads to another one the next time
@@ -309,7 +316,8 @@
                     });
                 } else {
                     if (((MainActivity) getActivity()).adEntries.size() <= 0) {
-                        // Until AdsLoadTask has stored an entry, ad rows render as an empty View.
+                        // Until AdsLoadTask has stored an entry, ad rows render as an empty View;
+                        // the task redraws the list once its entries are stored.
                         return new View(parent.getContext());
                     }
                     // A random entry is picked on every call, so an ad row can show a different ad
@@ -368,13 +376,16 @@
     }
 
     /**
-     * Fills the activity's adEntries with ads from the ad server, doing all of its work on its
-     * background thread, image downloads included.
-     */
-    public class AdsLoadTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        public String doInBackground(String... params) {
+     * Fetches ads from the ad server and downloads their images on the background thread, then
+     * stores them in the activity's adEntries on the main thread and redraws the lesson rows.
+     */
+    public class AdsLoadTask extends AsyncTask<String, Void, ArrayList<AdEntry>> {
+
+        @Override
+        public ArrayList<AdEntry> doInBackground(String... params) {
+            // Entries are gathered here and handed to onPostExecute, so the shared adEntries list
+            // that getView reads is only touched on the main thread.
+            ArrayList<AdEntry> loadedEntries = new ArrayList<>();
             String url = "https://www.adserver.example/ads/index.php";
 
             JSONArray adsArray = new JSONArray();
@@ -415,14 +426,27 @@
                         // rather than starting another task; a null result leaves the ad out.
                         adEntry.bitmap = new BitmapLoadTask().doInBackground(imgUrl);
                         if (adEntry.bitmap != null) {
-                            ((MainActivity) getActivity()).adEntries.add(adEntry);
+                            loadedEntries.add(adEntry);
                         }
                     }
                 } catch (JSONException e) {
                     // entries that fail to parse are skipped
                 }
             }
-            return null;
+            return loadedEntries;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AdEntry> loadedEntries) {
+            // Another load may have filled adEntries meanwhile; its entries are kept and these
+            // dropped so the same ads are not stored twice.
+            if (mainActivity.adEntries.size() == 0) {
+                mainActivity.adEntries.addAll(loadedEntries);
+            }
+            // Ad rows drawn as empty Views before the entries arrived are rebuilt with an ad.
+            if (lessonAdapter != null && !loadedEntries.isEmpty()) {
+                lessonAdapter.notifyDataSetChanged();
+            }
         }
     }
 
